checkSyncDate hands back a date but never says where it came from. When dates are kept in step yet no business date is available, the caller silently gets its own date back, exactly as if the switch were off. Let callers optionally ask for the outcome as a third output, telling these cases apart. Two-argument calls must behave as today, and the wrong-argument-count message should state the new counts.

Today main copies _iDate into _oSyncDate, reads the SYNCDATES record, and overwrites the output with the business date only if the record is there and getToday gives something. That leaves three outcomes behind one output: switch off, switch on with a business date, and switch on without one. The first and third both return the date as given, and even the second looks the same when the business date happens to equal it. Someone generating an advice cannot tell that a date which should have been aligned was not.

Take 20240315 as the given date with SYNCDATES present. If the business date is 20240314, the output is 20240314 now and stays so, and a third argument would receive TODAY. If there is no business date, the output is 20240315 both before and after, but the third argument would receive NO.TODAY. With no record the date is again 20240315 and the third argument is OFF. At present any call with three arguments ends in the RuntimeException about the number of arguments.

I prefer an optional output over raising an error when the business date is missing, because falling back to the given date is the documented behaviour and the advice routines that call this with two arguments rely on getting a date back. A plain yes/no flag would be smaller, but it would merge the switched-off case with the missing business date, and that second case is the one worth noticing. Comparing input with output in the caller does not work either, since equal dates prove nothing.

The outcome is decided in main, so I keep it in a field there and set it to the switched-off value at the very start. The routine object appears to be reused within a session, so a value left from an earlier call must not leak into the early return. The varargs invoke then copies the field into the third argument after the two-argument invoke returns. I leave that two-argument method as the only path to the work instead of writing a parallel three-argument one; the restart loop around it keeps covering both forms. If the call throws, the third argument is left untouched, so a caller should not read it after an exception. An empty record counts as switched off, since main tests only whether the record is empty and does not look at _errSyncDates.

The check on the argument count has to accept two or three, and its message has to say so. The header comment describes the outputs, so it needs the third one too. A test should pin all three outcomes together with the date returned in each, a call with no record straight after a synchronised one on the same session to catch a stale outcome, the unchanged two-argument results, and the exception for one and for four arguments.

@@ -5,7 +5,9 @@
  * (BalanceCheckService.checkBalanceWithCharges, part 002: the record SYNCDATES of
  * F.TPS.INTERNAL.CONFIGS, present when the system's dates are kept in step with the bank's). With that
  * record, oSyncDate is the current business date of the signed-on company (TODAY); without it, or
- * when no company is signed on, it is iDate as given.
+ * when no company is signed on, it is iDate as given. A caller may pass a third argument, oSyncStatus,
+ * to learn which of these happened: TODAY (the business date was used), OFF (no SYNCDATES record) or
+ * NO.TODAY (the record is there, but there is no business date to use).
  */
 package com.fendenor.t24;
 
@@ -32,7 +34,16 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/* Values of the optional third argument, oSyncStatus */
+	public static final String SYNC_TODAY = "TODAY";
+	public static final String SYNC_OFF = "OFF";
+	public static final String SYNC_NO_TODAY = "NO.TODAY";
+
+	/* Outcome of the last run of main */
+	private String _syncStatus = SYNC_OFF;
+
 	protected int main() {
+		_syncStatus = SYNC_OFF;
 		set(_oSyncDate, _iDate);
 		set(_rSyncDates, "");
 		set(_errSyncDates, "");
@@ -40,18 +51,25 @@
 		if (!boolVal(op_ne(_rSyncDates, "")))
 			return LABEL_NULL;
 		jVar today = getEB_SystemTables().getToday();
-		if (boolVal(today))
+		if (boolVal(today)) {
 			set(_oSyncDate, today);
+			_syncStatus = SYNC_TODAY;
+		} else {
+			_syncStatus = SYNC_NO_TODAY;
+		}
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.checkSyncDate has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.checkSyncDate has 2 or 3 arguments ");
 		while (true) {
 			try {
-				return invoke(args[0], args[1]);
+				jVar ret = invoke(args[0], args[1]);
+				if (args.length == 3)
+					set(toVarNoCache(args[2]), _syncStatus);
+				return ret;
 			} catch (NeedRestartException nre) {
 				invokeRestart("PaymentFrameworkService_checkSyncDate_31_cl", false, getParams());
 				super.setNeedRestart(false);
